A layout request brings back both strips and three feature flags, but a layout whose widgets give no strips always ends as error 1005, even when its flags arrived intact. A caller that mainly needs the flags cannot tell a deliberately empty layout from a failed one. Let a caller opt in, per request, to having an empty layout delivered as a success with an empty strip list. That must apply only when the flags and the widgets could all be read; a damaged or incomplete response still ends in 1005. Requests that do not opt in behave exactly as today.

The request has two results. The strips go to the listener as the argument of onSuccess, while workoutsEnabled, recentlyViewedEnabled and favouritesEnabled are left on public fields of the request itself. Only the first decides the outcome. The final condition asks for strips.size() > 0 and a non-null callback, and every other case with a callback sets code 1005 and goes through handleErrorResponse. The comment above it says outright that this happens even when the flags were read.

That matters because the flags are used on their own account. PlaylistFragment sets all three to true before sending the request, and ResultRunnable copies favouritesEnabled and recentlyViewedEnabled from the request into the history and category tab settings. A layout that carries only switches for such tabs is a sensible thing to serve, yet its caller gets the same code as for a response with no usable content.

Simply treating every empty list as a success would be wrong. Existing callers may well show an empty-state message on 1005, and an onSuccess handler may assume at least one strip; that would have to be checked for each of them. So the new behaviour has to be asked for. A public boolean field, allowEmptyLayout, fits the way this class is already configured: bradalorId and the flags are plain public fields assigned after construction. It defaults to false, so the condition reduces to the present one for anyone who never touches it.

The harder part is deciding when an empty list is honest. The present code swallows three kinds of failure: a JSONException while reading the config, a NullPointerException on a single widget, and a JSONException that ends the widget loop. The last two can leave strips empty without the layout being empty. A config failure is also awkward because the flags are read in order and a missing key stops the rest, so some fields may keep the values the caller put there. Reporting success then would present preset values as if they had come from the response.

I therefore want one local, responseRead, which starts true and turns false in each of those three catch blocks. I considered checking only whether the config was read, but then a missing widgets array would pass as an empty layout. Separate booleans for config and widgets would work too, yet nothing needs to know which part failed. A local also means that a second response handled by the same object starts afresh.

Take a response with a config holding workoutsEnabled true, recentlyViewedEnabled false and favouritesEnabled true, and with widgets as an empty array. Today the three fields are updated, strips has size 0, and the listener gets 1005. With allowEmptyLayout set, no catch block runs, responseRead stays true, and onSuccess receives the empty list while the fields hold true, false and true. Without the option the outcome is still 1005. Now drop favouritesEnabled from that config: the first two fields are updated, the third getBoolean throws, responseRead becomes false, and 1005 is the answer with or without the option.

A non-empty list keeps its present treatment whatever responseRead says. A layout with one good strip and no config succeeds now, and it should go on doing so, since the option is about empty layouts and not about stricter parsing. A widget that yields no strip without throwing counts as part of an empty layout, which seems the fair reading. With a null callback neither branch runs, as before. The description at the top and the comment by the condition both state the 1005 rule without exception, so they need the new case added.

Tests should pin the default first: empty widgets with a full config still give 1005. With the option set, the same response should give onSuccess with an empty list and the flags from the config. Then, still with the option set, a missing config, a config lacking one key and a missing widgets array should each give 1005. A last case should confirm that a response with a strip but no config still succeeds under both settings.

@@ -3,6 +3,8 @@
  * fields, and flattens its "widgets" into strips with the same rules as the user-library request
  * in ApiRequest. The listener receives the strip list on success. An empty list is turned into
  * error code 1005 and passed through handleErrorResponse, which forwards errors unchanged.
+ * A caller that sets allowEmptyLayout gets the empty list as a success instead, provided that the
+ * config and the widgets were read without a failure.
  */
 package app.api;
 
@@ -37,6 +39,15 @@
     public boolean workoutsEnabled;
     public boolean recentlyViewedEnabled;
     public boolean favouritesEnabled;
+    /**
+     * Set this before the request runs to accept a layout that has feature flags but no strips. The
+     * listener then receives an empty strip list through onSuccess, and all three flags are known to
+     * come from the response.
+     *
+     * It is off by default, so an empty layout is reported as error code 1005. A response whose
+     * config or widgets could not be read is never accepted as empty and keeps that code.
+     */
+    public boolean allowEmptyLayout;
 
     public BradalorRequest(ApiCallback callback) {
         super(callback);
@@ -73,6 +84,10 @@
     public final void handleSuccessResponse(JSONObject response) {
         super.handleSuccessResponse(response);
 
+        // Turns false as soon as any part of the response fails to parse, so that a damaged layout
+        // is not mistaken for an empty one.
+        boolean responseRead = true;
+
         // The flags are read in order and a missing key stops the rest. For example, a config with
         // workoutsEnabled but no recentlyViewedEnabled updates only workoutsEnabled. A missing
         // "config" changes none of them, and the widgets are still parsed.
@@ -82,6 +97,9 @@
             recentlyViewedEnabled       = configObject.getBoolean("recentlyViewedEnabled");
             favouritesEnabled           = configObject.getBoolean("favouritesEnabled");
         } catch (JSONException e) {
+            // At least one flag still has its earlier value. This only matters for the outcome when
+            // there are no strips either.
+            responseRead = false;
         }
 
         final ArrayList<VideoStrip> strips = new ArrayList<VideoStrip>();
@@ -121,15 +139,20 @@
                     }
                 } catch (NullPointerException npe) {
                     npe.printStackTrace();
+                    responseRead = false;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            responseRead = false;
         }
         final ApiCallback callback = this.listener;
-        // An empty strip list, even when the flags were read, is reported as code 1005 instead of
-        // success.
-        if ((strips.size() > 0) && callback != null) {
+        // An empty strip list is a success only for a caller that set allowEmptyLayout, and only
+        // when nothing in the response failed to parse. Otherwise it is reported as code 1005, even
+        // when the flags were read.
+        final boolean hasStrips = strips.size() > 0;
+        final boolean acceptedEmpty = !hasStrips && allowEmptyLayout && responseRead;
+        if ((hasStrips || acceptedEmpty) && callback != null) {
             callback.onSuccess(this, strips);
         } else if (callback != null) {
             getApiError().setCode(1005);
